The discover user card works out its image size twice with the same formula, once as width and once as height, then applies the pair by hand to two views. Have the size stated once, so a later spacing change cannot leave the image non-square. The resulting layout must not change.

bindData computes width and height from two identical expressions: screen width minus 40dp, halved. The values are equal only because both lines happen to say the same thing; the comment above them has to point out that the image is square. If someone adjusts the 40dp gap or the column count in one line and misses the other, the cover silently stops being square. The assignments have the same weakness: the cover and mDiscoverUserIconImageContainer each receive a width and a height separately, with the mContainer width sitting in the middle of the cover's pair.

I want one value, size, and one small private method that writes it to both sides of a view. Simply setting height = width would remove the repeated formula but still leave two names for one quantity and four paired assignments. Passing mContainer through the same method would be wrong, because only its width is set and its height is deliberately left alone, so it keeps its own single assignment. The helper writes the fields through getLayoutParams() as the present lines do, and I add no requestLayout() call, since that would be a new effect rather than a tidy-up.

With a 1080px screen at density 3, the present lines give width = (1080 - 120) / 2 = 480 and height = 480, so the cover and image container become 480 by 480 and mContainer gets width 480. The new lines give size = 480 and the same five field values. On a 720px screen where 40dp is 80px, both versions give 320. The order of the writes differs slightly, but they are plain field assignments that do not depend on one another.

The adapter calls bindData with an item and a position, and that signature stays as it is. A test should bind an info and check that the cover and the image container have equal width and height, that mContainer has that same width, and that its height is what it was before binding.

@@ -77,18 +77,14 @@
         }
         mPersonalDataInfo = info;
         // Two columns share the screen width minus 40dp. For example, 1080px at density 3 gives
-        // (1080 - 120) / 2 = 480px. The height uses the same formula, so the cover is square.
-        int width = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 40))/2;
-        int height = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 40))/2;
+        // (1080 - 120) / 2 = 480px. The cover is square, so this is its height as well.
+        int size = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 40))/2;
 
         // The cover, the click container and the image container all get the same width so the
         // card lines up with its image; the container's height is not touched.
-        mDiscoverUserIconCover.getLayoutParams().width = width;
-        mContainer.getLayoutParams().width = width;
-        mDiscoverUserIconCover.getLayoutParams().height = height;
-
-        mDiscoverUserIconImageContainer.getLayoutParams().width = width;
-        mDiscoverUserIconImageContainer.getLayoutParams().height = height;
+        mContainer.getLayoutParams().width = size;
+        setSquareSize(mDiscoverUserIconCover, size);
+        setSquareSize(mDiscoverUserIconImageContainer, size);
 
         // 封面
         FSImageLoader.displayVerticalCover(getContext(), info.getAvatar(), mDiscoverUserIconCover);
@@ -115,6 +111,14 @@
             mDiscoverUserIconStarRatingBar.setStar(info.getScore());
         }
 
+    }
+
+    /**
+     * Writes the same size in pixels to both sides of the view's layout params.
+     */
+    private void setSquareSize(View view, int size){
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     /**
